On the refund and return detail screen, the order number and the return waybill number are only plain text. A buyer who needs to quote the order number to customer service, or paste the waybill number into a courier's tracking page, has to retype it. Long numeric strings are easy to get wrong. Tapping either number should copy it to the clipboard and show a short confirmation. Nothing should be copied, and no confirmation shown, while the field holds no real number.

bindDetail writes the order number into orderSnText. bindShipping writes the waybill number into wlNoInfo, but only in the branch where invoice_no is neither empty nor the text "null". In that branch the read-only shipping summary is visible and the entry form is hidden. Neither view has a click listener, so the screen gives no way to take these identifiers elsewhere. Both are exactly the strings a buyer has to hand on: the order number to support, and the waybill number to a courier's tracking service.

The activity already implements View.OnClickListener, and onClick switches on the view id to handle rl_wl_com and bt_wl_submit. bindShipping registers those two views with setOnClickListener(this) on every bind. The natural fit is to register the two number views the same way and add two cases to that switch. Wrapping the bean value in a separate listener class, the way GoodsClickListener receives the bean, would also work. But it needs one more class for a one-line action, and the value is already on screen.

For the same reason, each case copies the text the view currently shows rather than a field of the bean. That way the activity does not need to keep the last bean around. The copied text is also exactly what the user sees. orderSnText gets the raw order_sn, and wlNoInfo gets the raw invoice_no, so nothing needs to be stripped first.

The copying itself goes into one small helper that takes a clip label, the text and the toast message. It gets the system clipboard, sets a plain-text clip and confirms with ToastUtil.showToast, which the activity already uses for its other feedback. This needs ClipData, ClipboardManager and Context from android.content, so those three imports come with the change. If getSystemService returns no clipboard, the helper simply returns, because a copy convenience should never crash the detail screen.

The empty cases matter. parseBean turns a missing order_sn into an empty string, and a JSON null arrives as the text "null". The helper therefore ignores text that is empty or equal to "null": it copies nothing and shows no toast. The wlNoInfo listener is set only in the branch that fills it with a real waybill number. If a later rebind has no waybill, that listener stays attached, but the summary layout is then gone and cannot be tapped. The guard in the helper covers the rest.

Nothing else changes for the present flows. The rl_wl_com and bt_wl_submit cases remain exactly as they are, since the new cases sit after them. bindShipping still writes the address, carrier name and waybill number under the same conditions, and onCreate and loadDetail are untouched. The existing comment about listeners being set again on every bind stays true. The new registrations follow the same rule, since setOnClickListener replaces rather than stacks.

Two examples. Take a bean with order_sn "20160301001" and invoice_no "SF1". Today, tapping either number does nothing. With the change, tapping the order number puts "20160301001" on the clipboard and shows "订单编号已复制". Tapping the waybill number in the summary puts "SF1" there and shows "运单号已复制". Now take a bean with no order_sn key and invoice_no "null". orderSnText shows an empty string, and tapping it neither copies nor toasts. The summary stays hidden, so the waybill number cannot be tapped at all.

A test should pin down three things. Tapping tv_order_sn with a filled order number leaves that exact string as the primary clip. Tapping tv_wl_no after binding a bean with a waybill copies that waybill. With an empty order number, the clipboard stays unchanged and no toast appears. It should also check that the submit button still refuses to send without an express id, so the extended switch does not disturb the existing cases.

@@ -10,6 +10,9 @@
 package com.zendeza.derivative.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,6 +199,8 @@
 
         String order_sn = refundDetailBean.order_sn ;//订单编号
         orderSnText.setText(order_sn);
+        // Tapping the order number copies it, so it can be quoted to customer service.
+        orderSnText.setOnClickListener(this);
 
         // For refund_type "1" the goods image and name are left untouched, since updateState has
         // already hidden refundGoodsLayout.
@@ -316,6 +321,9 @@
                 wlNameInfo.setText(refundDetailBean.express_name);
             }
             wlNoInfo.setText(invoice_no);
+            // Only a real waybill number reaches this branch, so the summary number is made
+            // copyable here for pasting into a courier's tracking page.
+            wlNoInfo.setOnClickListener(this);
 
         }
     }
@@ -352,7 +360,28 @@
                 httpClient.send(Request.HttpMethod.GET, url, new RefundUpdateCallback(this));
             }
             break;
-        }
+            case R.id.tv_order_sn:
+                copyToClipboard("order_sn", orderSnText.getText(), "订单编号已复制");
+                break;
+            case R.id.tv_wl_no:
+                copyToClipboard("invoice_no", wlNoInfo.getText(), "运单号已复制");
+                break;
+        }
+    }
+
+    /**复制单号*/
+    private void copyToClipboard(String label, CharSequence text, String tip) {
+        // Nothing is copied and no toast is shown while the view holds no number; "null" is the
+        // text a JSON null arrives as.
+        if(TextUtils.isEmpty(text) || "null".equals(text.toString())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, tip);
     }
 
     /**加载图片*/
